The buddy API tests never cover an answer with nothing in it. A customer with no buddies, or a search that finds nobody, is an everyday result, and it should be pinned down that both are read as empty lists and that the search text reaches the server unaltered.

The cases here feed a canned JSON reply to the server and compare the parsed data with an expected DTO. The replies carry content: the invite link case gets a url, and the payees case gets two entries, customers 8 and 9. Nothing exercises a list that arrives with no entries, although a new customer has no buddies and many searches match nobody. If the DTOs or the parsing ever turned an empty array into missing data or a failure, these tests would stay green.

I want one case for the buddy list and one for the customer search, because those are the calls where an empty result is most ordinary. An empty payee list right after adding a payee would be an odd answer, so I leave that call alone. Separate test functions suit this better than a second reply inside an existing case: each keeps one reply and one call, a failure names the situation directly, and I need not rely on how the server treats two replies for the same path.

For the buddy list, a reply of {"buddies":[]} must give BuddiesDto(emptyList()), with Buddy/GetBuddies as the received path. For the search, {"customers":[]} must give SearchCustomersDto(emptyList()). Comparing whole DTOs matters, since null data would then fail the check instead of passing for an empty result. This rests on the DTOs comparing by value, which the existing comparisons such as the one for BuddyInviteUrlDto already need.

The search case can also carry a more telling query. With "Ann Bo" the expected body is {"query":"Ann Bo"}, so lower-casing the text, or cutting or encoding it at the space, would show up as a mismatch. I check the path there too, so that the empty result is tied to Customer/CustomerSearch. No new imports are needed: emptyList comes from the standard library, and its element type follows from the DTO constructors.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    fun `empty buddy list`() = runBlocking {
+        server.answer("Buddy/GetBuddies", """{"success":true,"data":{"buddies":[]}}""")
+        // A customer without buddies gets an empty list, not missing data.
+        assertEquals(BuddiesDto(emptyList()), buddies.getBuddies().data)
+        assertEquals("Buddy/GetBuddies", server.received.last().call)
+    }
+
+    @Test
     fun `buddy invite link`() = runBlocking {
         server.answer("Customer/GetOrCreateBuddyInviteUrl", """{"success":true,"data":{"url":"https://invite.example/b1"}}""")
         // The URL string is read back unchanged into BuddyInviteUrlDto.
@@ -63,6 +71,17 @@
         assertEquals(SearchCustomersDto(listOf(SearchCustomerDto(8, "Ann"), SearchCustomerDto(11, "Anna"))), result.data)
         assertEquals("Customer/CustomerSearch", server.received.last().call)
         assertEquals("""{"query":"ann"}""", server.received.last().body)
+    }
+
+    @Test
+    fun `customer search without matches`() = runBlocking {
+        server.answer("Customer/CustomerSearch", """{"success":true,"data":{"customers":[]}}""")
+        // No match is an empty list, not missing data.
+        val result = buddies.customerSearch(SearchRequestDto("Ann Bo"))
+        assertEquals(SearchCustomersDto(emptyList()), result.data)
+        assertEquals("Customer/CustomerSearch", server.received.last().call)
+        // The capitals and the space in the query reach the server untouched.
+        assertEquals("""{"query":"Ann Bo"}""", server.received.last().body)
     }
 
     @Test
